In the settings dialog, one tap on the sign-out button signs the player out at once, with no chance to back out. A stray tap therefore ends the session and closes the dialog. Ask for confirmation first, say which account is affected when its address is known, and leave the settings open and the player signed in if they decline. Signing in stays immediate.

The sign-out handler does two things as soon as it is tapped: it posts `SignOutEvent` on the EventBus and then cancels the dialog. Nothing sits between the tap and the event, so an accidental touch has the same effect as a deliberate one. Because the dialog also closes, the player gets no moment to notice the mistake and reverse it there. They would have to reopen the settings and sign in again. Signing in does not need the same care, since its handler only starts something the player can still abandon, probably in the Google account picker.

I want the question asked inside this dialog builder, before the event goes out. The alternative is to let whoever receives `SignOutEvent` ask, but the handler cancels the settings dialog right after posting, so declining could not return the player to it. It would also turn the event from "sign out" into "maybe sign out", which any other subscriber could misread. Keeping the question here means the event still means exactly what it says, and subscribers need no change. A small private helper that takes a callback suits this: the handler keeps its existing pair of actions, in the same order, and only their trigger moves to the confirming button.

The question is more useful if it names the account, particularly on a device with several. `GoogleSignIn.getLastSignedInAccount` supplies it, but the account may be null and its `email` may be null too, probably depending on what the sign-in options request. I read it with a safe call and fall back to a general wording. With `email` equal to `player@example.com`, the message reads "You are signed in as player@example.com. Do you want to sign out?". With a null `email` it reads "Do you want to sign out of your Google account?". The texts are plain literals in the code, so they will not be translated; moving them to string resources would be a separate job.

Take a tap on sign-out followed by a change of mind. Today the tap alone yields one `SignOutEvent` and a closed dialog. Afterwards the tap yields only the question, and choosing "Cancel" posts no event and leaves the settings on screen. Pressing back or touching outside the question should count as declining as well, because the callback runs only from the positive button. Tapping and then choosing "Sign out" gives the same event and the same closing as now, one step later.

The header comment says the account buttons post their events and then close the dialog, which would mislead once sign-out can be declined, so it needs a sentence about the confirmation. A test should pin down that the tap alone posts nothing, that confirming posts exactly one `SignOutEvent` and cancels the settings dialog, that declining does neither, and that a missing address gives the general wording.

@@ -3,8 +3,9 @@
  * read and save the music and sound flags in the default shared preferences. Which account button
  * shows depends on whether a Google account is signed in. The dialog reaches the rest of the app
  * only through EventBus: toggling music posts a music-state update, and the account buttons post
- * sign-in or sign-out events and then close the dialog. Callers must show the returned dialog
- * themselves.
+ * sign-in or sign-out events and then close the dialog. Signing out first asks for confirmation in
+ * a second dialog, and declining it leaves the settings dialog open. Callers must show the returned
+ * dialog themselves.
  */
 package ru.zenberix.standoff2case
 
@@ -73,10 +74,31 @@
             dialog.cancel()
         }
         view.signOutButton.onClick {
-            EventBus.getDefault().post(SignOutEvent())
-            dialog.cancel()
+            confirmSignOut(context) {
+                EventBus.getDefault().post(SignOutEvent())
+                dialog.cancel()
+            }
         }
 
         return dialog
     }
+
+    // Shows a question on top of the settings dialog and runs onConfirm only if the user agrees.
+    // Declining or dismissing the question does nothing, so the settings dialog stays open.
+    private fun confirmSignOut(context: Context, onConfirm: () -> Unit) {
+        // The email can be missing even for a signed-in account, so there is a general wording too.
+        val email = GoogleSignIn.getLastSignedInAccount(context)?.email
+        val message = if(email != null) {
+            "You are signed in as $email. Do you want to sign out?"
+        } else {
+            "Do you want to sign out of your Google account?"
+        }
+
+        val alert = AlertDialog.Builder(context)
+        alert.setTitle("Sign out")
+        alert.setMessage(message)
+        alert.setPositiveButton("Sign out") { _: DialogInterface, _: Int -> onConfirm() }
+        alert.setNegativeButton("Cancel") { di: DialogInterface, _: Int -> di.cancel() }
+        alert.show()
+    }
 }
